Every slab built on this class can be doubled by right-clicking its open face with the same slab item. Some slabs should only ever exist as single halves. A mod needs a per-slab way to switch this doubling off, while keeping it on by default.

Right now the activation handler in BasicBlockSlab turns a slab into FULL whenever four things are true. The player holds this slab's own item. The held stack is not empty. The clicked face is the open face, which is DOWN on a TOP slab or UP on a BOTTOM slab. The player is also not null, and nothing else controls it. So any slab made from this class can always become a double slab, and a mod cannot stop that for one particular slab.

I want a fluent setter that sits beside the typed setCreativeTab, setResistance and setSoundType. It returns BasicBlockSlab so it chains the same way, and it is backed by a boolean field that starts as true. I could add a constructor parameter instead, but that changes the five-argument constructor that existing code already calls. An overloaded constructor would just repeat the super call. The setter fits how the class is already set up. The flag sits first in the merge condition, so a slab with merging switched off never reaches the world update, never shrinks the stack and plays no sound.

When merging is off, the call falls through to super.func_180639_a, the same as any other non-merging click, so it probably returns false there. Saved data is unaffected. Metadata 2 still decodes to FULL through byMetadata, so existing double slabs stay double. A placement that passes meta 2 still keeps FULL in getStateForPlacement. Only the player's right-click merge is blocked. I also need to correct the comment above the condition so it mentions the new requirement.

Take a BOTTOM state clicked on its UP face by a survival player holding the slab's item. Today it becomes FULL, the stack loses one item and the method returns true. The same stays true by default after the change. Once merging is switched off, the block stays BOTTOM, the stack keeps its count and the result is whatever the superclass returns. A test should check both cases. It should also check that a TOP slab clicked on DOWN still merges by default.

@@ -76,6 +76,17 @@
         return this;
     }
 
+    protected boolean mergeable = true;
+
+    /**
+     * Whether right-clicking the open face with this slab's item doubles it into FULL. On by
+     * default; turn it off for slabs that should only ever exist as single halves.
+     */
+    public BasicBlockSlab setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+        return this;
+    }
+
     protected boolean func_149700_E() { return false; }
 
     /**
@@ -148,10 +159,10 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	ItemStack heldItem = player.func_184586_b(hand);
 
-        // Merges only when the player holds this slab's own item and clicks the open face: the
-        // underside of a TOP slab or the top of a BOTTOM slab. For example, a bottom slab clicked
-        // on its upper face with the same slab becomes FULL.
-        if(!heldItem.func_190926_b() && player != null && (state.func_177229_b(HALF).equals(EnumBlockHalf.TOP) && facing.equals(EnumFacing.DOWN) || state.func_177229_b(HALF).equals(EnumBlockHalf.BOTTOM) && facing.equals(EnumFacing.UP)) && heldItem.func_77973_b() == Item.func_150898_a(this)) {
+        // Merges only when merging is enabled for this slab, the player holds this slab's own item
+        // and clicks the open face: the underside of a TOP slab or the top of a BOTTOM slab. For
+        // example, a bottom slab clicked on its upper face with the same slab becomes FULL.
+        if(this.mergeable && !heldItem.func_190926_b() && player != null && (state.func_177229_b(HALF).equals(EnumBlockHalf.TOP) && facing.equals(EnumFacing.DOWN) || state.func_177229_b(HALF).equals(EnumBlockHalf.BOTTOM) && facing.equals(EnumFacing.UP)) && heldItem.func_77973_b() == Item.func_150898_a(this)) {
             worldIn.func_175656_a(pos, state.func_177226_a(HALF, EnumBlockHalf.FULL));
 
             // Creative-mode players keep the item; others use up one slab for the merge.
